The project editor enables Save as soon as anything differs from the original, whether or not the entry makes sense. A new project with only a description, a blank name or no start time can be sent to the server. So can one whose start time falls after its end time. Save should only be offered, and submit should only go through, when the project has a non-blank name and a start time, has either "so far" or an end time, and does not start after it ends. Deleting must keep working as it does now.

Today checkDirty is the only thing that decides whether Save is available. It compares draft against original field by field through CityFormatter.isChanged: name, start_time and so_far always, end_time only while so_far is "N", and describe. It then calls view.setSaveEnabled(dirty). Being different is the whole test. Nothing asks whether the draft is a usable project entry. submit does not check either. It hands draft to projectSaver.saveProject as long as a saver exists.

This shows up most clearly for a new entry. populateViews starts from a fresh CvProject, so typing a single character into the description makes dirty true and enables Save. The server then receives a project with no name and no dates. The same holds when editing an existing entry. If someone sets the start to "2019.03" and the end to "2018.12", the start_time and end_time comparisons both report a change, dirty is true, and Save lights up for a period that runs backwards.

The fix belongs in the presenter, because it already owns the enable/disable decision and the submit path. I want a single validity test made of two parts. The first is completeness. draft.name must be non-empty after trimming, so a name of spaces does not count. start_time must be non-empty. Unless so_far is "Y", end_time must be non-empty too. The second part is order: when there is a real end time, the start must not come after it. checkDirty will then pass dirty && isValid() to the view, so Save is offered only for a change that leaves a usable entry.

I could give the user a message for each failure, but that needs new view methods or new string resources. Both live outside this class. Gating the existing setSaveEnabled call works with what the view already has. It also matches how the screen already behaves: Save stays disabled until the input earns it. Messages can be added later on top of the same isValid.

Comparing dates is the delicate part. Elsewhere in this class the time strings are passed through untouched; the view supplies them and the presenter stores them. The class never states their format, though it is probably year first with some separator. Comparing the raw strings alphabetically would mishandle "2019-3" against "2019-10". Instead I split each time on runs of non-digits and keep up to three numeric parts: year, month and day. Then I compare part by part, up to the shorter of the two. "2019" against "2019-03" therefore compares only the year and counts as in order, rather than being wrongly rejected. If either string yields no usable number, for example an empty piece only, or a run of digits too long for an int that makes Integer.parseInt throw NumberFormatException, the order check lets it through. I only want to block dates that clearly run backwards, not formats I did not foresee. A leading separator produces an empty first piece from split, so empty pieces are skipped instead of making Integer.parseInt throw NumberFormatException.

For the example above, "2019.03" becomes [2019, 3] and "2018.12" becomes [2018, 12]. The years differ and 2019 is greater, so the order check fails and Save stays disabled where today it is enabled. "2019-03" against "2019-10" gives equal years and 3 < 10, so the entry is valid. If that edit is the only change, Save is enabled exactly as before. Equal dates compare as in order, since a project can start and end in the same month.

The so_far rule has to match onEndTimeChanged. Choosing the so_far label there sets so_far to "Y" and clears end_time. So when so_far is "Y", the completeness check must not ask for an end time and the order check must skip the comparison. Any other so_far value, including null on an entry that never had one, counts as "not ongoing" and requires an end time. That is slightly stricter than checkDirty, which only looks at end_time for "N", but a finished project without an end time is exactly the gap I am closing.

submit also gets the check. The button is only refreshed by checkDirty, which runs on field changes and not from populateViews, so Save is probably not always in sync with the draft. If submit is reached with an invalid draft, it calls checkDirty to bring the button back in line and returns without contacting the server. deleteCurrent stays ungated. Removing an existing entry should work even when its stored data would fail validation, and onProjectRemoved still sets DEL before finishWithResult.

One consequence for existing data: an old entry that already has a blank name or reversed dates cannot be saved until it is fixed. It can still be deleted. I think that is the right trade, and the class comment should say that Save requires a complete, ordered entry, so the next reader does not assume dirty alone is enough.

The helpers stay private. isValid also guards against a null draft, which can happen if clone failed in populateViews, so checkDirty and submit never dereference it. The parsing helper is static and takes only a string, so it is easy to reason about on its own. It needs java.util.Arrays to trim the parsed array to the number of parts found.

A test should cover several cases. A new entry with only a description leaves Save disabled. Name, start and "so far" enable it. Name and start with no end time and so_far "N" leave it disabled. "2019.03" to "2018.12" disables it, while "2019-03" to "2019-10" and "2019" to "2019-03" enable it. A start with no digits does not block saving. submit with an invalid draft never reaches saveProject, and deleteCurrent still calls removeProject with the draft's id.

Nothing that callers pass changes. loadIntent, populateViews, the four onXChanged methods, submit and deleteCurrent keep their signatures. The only difference a caller sees is that setSaveEnabled(true) now also requires a valid entry, and submit does nothing for an invalid one.

@@ -15,10 +15,12 @@
 import com.obrodor.lib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits one element of the shared resume.project list. projects is that list itself, so it is
- * changed only in saveResume, after the server callback.
+ * changed only in saveResume, after the server callback. Save is offered only for a changed entry
+ * that is also complete and whose start time does not come after its end time.
  */
 public class ProjectEditPresenter implements ProjectSaver.ProjectListener, ProjectContract.Presenter {
     private ArrayList<CvProject> projects;
@@ -126,7 +128,51 @@
             }
             dirty = dirty || CityFormatter.isChanged(draft.describe, original.describe);
         }
-        view.setSaveEnabled(dirty);
+        // A change alone is not enough: the entry must also be complete and its dates in order.
+        view.setSaveEnabled(dirty && isValid());
+    }
+
+    /**
+     * An entry is valid when it is complete and its dates are in order. A null draft, left by a
+     * failed clone, is never valid.
+     */
+    private boolean isValid() {
+        return draft != null && isComplete() && isChronological();
+    }
+
+    /**
+     * Complete means a non-blank name, a start time, and either so_far "Y" or an end time.
+     */
+    private boolean isComplete() {
+        if (CommonUtils.isEmptyOrNull(draft.name) || draft.name.trim().isEmpty()) {
+            return false;
+        }
+        if (CommonUtils.isEmptyOrNull(draft.start_time)) {
+            return false;
+        }
+        return "Y".equals(draft.so_far) || !CommonUtils.isEmptyOrNull(draft.end_time);
+    }
+
+    /**
+     * Compares year, month and day up to the precision both times share. Times that cannot be
+     * read are let through; only dates that clearly run backwards are refused.
+     */
+    private boolean isChronological() {
+        if ("Y".equals(draft.so_far)) {
+            return true;
+        }
+        int[] start = parseDate(draft.start_time);
+        int[] end = parseDate(draft.end_time);
+        if (start == null || end == null) {
+            return true;
+        }
+        int length = Math.min(start.length, end.length);
+        for (int i = 0; i < length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +187,11 @@
 
     @Override
     public void submit() {
+        // An incomplete or backwards entry is not sent; the button is brought back in line instead.
+        if (!isValid()) {
+            checkDirty();
+            return;
+        }
         if (projectSaver != null) {
             projectSaver.saveProject(isNewEntry, draft);
         }
@@ -224,4 +275,31 @@
         Navigator.sendBroadcastAction(activity, "ai.znz.ACTION_RESUME_MODIFY");
         activity.finish();
     }
+
+    /**
+     * Splits a time on runs of non-digits and keeps up to three numbers (year, month, day).
+     * Returns null when no usable number is found.
+     */
+    private static int[] parseDate(String time) {
+        if (CommonUtils.isEmptyOrNull(time)) {
+            return null;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String piece : time.trim().split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == values.length) {
+                break;
+            }
+            try {
+                values[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(values, count);
+    }
 }
